Only the speed gauge's average keeps up with the workout. The cadence, watts and heart rate averages are recomputed only when the machine reports a new reading. When the rider stops pedalling and the readings stay flat, those averages freeze even though playback time keeps running.

Those averages also appear from the first second, while average speed shows "--" until more than 30 seconds of playback. The early values are noisy, and the gauges disagree with each other.

Every displayed average should follow playback time and wait the same 30 seconds as speed.

The cockpit shows a current value and an average for each gauge. The current value comes from `Ifit.machine()` and the average from `Ifit.playback()`. The playback listener's `onSecondsChanged` calls `calculateGrade` and `calculateSpeed`. Its comment says speed is recomputed there because the average speed may change. The same reasoning applies to the other averages, but nothing applies it. `calculateCadence` runs only from `onRpmChange` and once in init. `calculateWatts` runs only from `onWattsChange` and init. `calculateHeartRate` runs only from `onBiometricEventChange` and init.

An average over playback time changes every second, even when the instantaneous reading stays put. Stopping pedalling is the clearest case. Rpm drops to 0 and then stays there, so no more `onRpmChange` events probably arrive. The cadence average is then stuck at whatever `getAverageRpm` returned at the last event. Say that was 85 at 45 s: the gauge keeps showing "85" while the real average probably falls second by second as zero-rpm time accumulates. Watts behave the same way. Heart rate is less affected because pulse rarely holds perfectly steady, but nothing guarantees an event there either.

The second inconsistency is the 30-second hold. `calculateSpeed` reads `getCurrentSeconds` into `duration` and only formats the average when `duration > 30`; otherwise it shows "--". The other three averages format straight away with `%.0f`. At 10 s with an average rpm of 72.4, cadence shows "72", while the speed average beside it shows "--". Any reason to hide a 10-second speed average applies just as much to cadence, watts and pulse. Showing them early only puts jittery numbers on the screen.

The fix for staleness is to refresh the other averages from `onSecondsChanged` alongside speed. I call `calculateCadence` unconditionally, because the cadence gauge is always shown. For the third gauge I mirror init's choice: `calculateHeartRate` on striders, where the watts gauge is hidden and heart rate is shown, and `calculateWatts` otherwise. Updating a gauge that is `GONE` every second would do no harm, but it serves no purpose. Keeping the per-second branch identical to init makes it obvious that the two agree.

I leave the machine listeners alone. `onRpmChange`, `onWattsChange` and `onBiometricEventChange` still refresh their gauges immediately, so the current value reacts as fast as it does today. The per-second refresh only guarantees that the average, and the current value, cannot go stale for longer than one playback second. That includes the existing behaviour noted in the comment: heart rate refreshes on every biometric event, whether or not its gauge is shown.

For the hold, I could copy the `duration > 30` block into three more methods, but then the threshold would live in four places. Instead I add one private helper that takes the format pattern and the raw average. It returns the formatted string once `getCurrentSeconds` exceeds a named 30-second constant, and "--" before that. `calculateSpeed` uses it with `"%.1f"` and the others with `"%.0f"`, so each gauge keeps its precision. The comparison stays strictly greater-than, so at exactly 30 s every average still shows "--". That is the boundary speed already documents, and the helper's comment states it.

Two other approaches don't fit as well. One is to have `onSecondsChanged` call only a new "averages only" method and leave the current values to events. That would split every calculate method in two, and the current value is cheap to re-read anyway. The other is to drive everything from the machine listener. That cannot fix the stopped-pedalling case, because the missing piece is time, not machine events.

Rounding and locale do not change. Averages still go through `String.format` with the default locale, so a cadence average of 87.6 still becomes "88" once it is shown. The speed average still has one decimal. The odd `Ifit.machine().getCurrentDistance()` call in `calculateSpeed` has no visible use. Its result is discarded, and I keep it because it may have side effects I should not drop in a fix about averages.

Some comments have to change because they become false. The header says each playback second refreshes only speed and grade. I rewrite it to name cadence and watts or heart rate as well, and to state the common "--" period. The speed doc comment described the 30-second rule as speed's alone, so it now points to the shared helper. The cadence comment still holds about rounding, but it also needs to say the average waits for the delay.

There are a few edge cases. Before playback starts, `getCurrentSeconds` is probably 0. Every average then shows "--" from construction, where the constructor used to fill cadence, watts or heart rate averages with "0". That is the intended visible change. The current values are still shown immediately. On a strider, a watts event still updates the hidden watts gauge, which is harmless. On a non-strider, heart rate is not refreshed every second, because that gauge is probably hidden there unless the layout says otherwise. Biometric events still refresh it as before. Nothing here touches listener registration or removal.

A test should pin down several things. With playback at 30 s, every gauge's average reads "--"; at 31 s each reads its formatted value, with one decimal for speed and none for the rest. With a fake machine whose rpm stays fixed and a playback average that changes between seconds, the cadence average follows the playback value on each `onSecondsChanged` without any `onRpmChange`. On a strider the per-second tick updates the heart rate gauge, and on other machines it updates the watts gauge. The existing behaviour should also hold: `onInclineResistanceChanged` still updates grade, and each machine event still updates its own gauge at once.

@@ -2,9 +2,10 @@
  * Shows a panel of gauges with current and average speed, cadence, watts or heart rate, and grade.
  * Construction inflates the layout, hides the grade gauge without incline and the watts gauge on
  * striders, sets limits, fills initial values and registers playback and machine listeners;
- * detaching removes them. After that, each playback second refreshes speed and grade, while
- * machine events refresh watts, cadence, grade and heart rate one by one. Current readings come
- * from the machine and averages from playback.
+ * detaching removes them. After that, each playback second refreshes speed, grade, cadence and
+ * watts or heart rate so the averages follow playback time, while machine events refresh watts,
+ * cadence, grade and heart rate one by one. Current readings come from the machine and averages
+ * from playback; every average shows "--" until more than 30 playback seconds have passed.
  */
 package com.solmelia.android.activity.console;
 
@@ -27,6 +28,9 @@
 	private CockpitGaugeComponent wattGuage;
 	private CockpitGradeGauge gradeGuage;
 	private CockpitGaugeComponent heartRateGuage;
+
+	/** averages are only shown once more than this many playback seconds have passed */
+	private static final int AVERAGE_DELAY_SECONDS = 30;
 
 	public Cockpit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,6 +130,16 @@
 			/** re-calculate speed since the avg speed may change */
 			calculateSpeed();
 
+			/**
+			 * the other averages move with playback time too, even while the machine reports no
+			 * new reading (for example after pedalling stops), so refresh them every second
+			 */
+			calculateCadence();
+			if (Ifit.machine().isStrider())
+				calculateHeartRate();
+			else
+				calculateWatts();
+
 		}
 
 		@Override
@@ -267,8 +281,8 @@
 	};
 
 	/**
-	 * The average shows "--" until more than 30 playback seconds have passed, so at exactly 30 s
-	 * it still shows "--"; values use one decimal in the default locale.
+	 * Values use one decimal in the default locale; the average follows the common delay of
+	 * formatAverage.
 	 */
 	private void calculateSpeed() {
 
@@ -276,53 +290,59 @@
 
 		Ifit.machine().getCurrentDistance();
 
+		double fAvg = Ifit.playback().getAverageSpeed();
+		String avgSpeed = formatAverage("%.1f", fAvg);
+
+		speedGuage.setValues(curSpeed, avgSpeed);
+	}
+
+	/**
+	 * Current and average cadence are rounded to whole numbers by %.0f, so 87.6 shows as 88; the
+	 * average follows the common delay of formatAverage.
+	 */
+	private void calculateCadence() {
+
+		String cad = String.format("%.0f", Ifit.machine().getRpm());
+
+		double fAvg = Ifit.playback().getAverageRpm();
+		String avg = formatAverage("%.0f", fAvg);
+
+		cadenceGuage.setValues(cad, avg);
+	}
+
+	private void calculateWatts() {
+
+		String watts = String.format("%.0f", Ifit.machine().getWatts());
+
+		double fAvg = Ifit.playback().getAverageWatts();
+		String avgWatts = formatAverage("%.0f", fAvg);
+
+		wattGuage.setValues(watts, avgWatts);
+	}
+
+	private void calculateHeartRate() {
+
+		String heartRate = String.format("%.0f", Ifit.machine().getPulse());
+
+		double fAvg = Ifit.playback().getAveragePulse();
+		String avgPulse = formatAverage("%.0f", fAvg);
+
+		heartRateGuage.setValues(heartRate, avgPulse);
+	}
+
+	/**
+	 * Formats an average with the given pattern in the default locale once more than
+	 * AVERAGE_DELAY_SECONDS playback seconds have passed. Before that, including at exactly
+	 * AVERAGE_DELAY_SECONDS, it returns "--" so early, noisy averages are not shown.
+	 */
+	private String formatAverage(String pattern, double average) {
+
 		double duration = Ifit.playback().getCurrentSeconds();
 
-		double fAvg = Ifit.playback().getAverageSpeed();
-
-		String avgSpeed = "--";
-
-		// only update avg after 30 seconds
-		if (duration > 30) {
-
-			avgSpeed = String.format("%.1f", fAvg);
-
-		}
-
-		speedGuage.setValues(curSpeed, avgSpeed);
-	}
-
-	/**
-	 * Current and average cadence are rounded to whole numbers by %.0f, so 87.6 shows as 88.
-	 */
-	private void calculateCadence() {
-
-		String cad = String.format("%.0f", Ifit.machine().getRpm());
-
-		double fAvg = Ifit.playback().getAverageRpm();
-		String avg = String.format("%.0f", fAvg);
-
-		cadenceGuage.setValues(cad, avg);
-	}
-
-	private void calculateWatts() {
-
-		String watts = String.format("%.0f", Ifit.machine().getWatts());
-
-		double fAvg = Ifit.playback().getAverageWatts();
-		String avgWatts = String.format("%.0f", fAvg);
-
-		wattGuage.setValues(watts, avgWatts);
-	}
-
-	private void calculateHeartRate() {
-
-		String heartRate = String.format("%.0f", Ifit.machine().getPulse());
-
-		double fAvg = Ifit.playback().getAveragePulse();
-		String avgPulse = String.format("%.0f", fAvg);
-
-		heartRateGuage.setValues(heartRate, avgPulse);
+		if (duration > AVERAGE_DELAY_SECONDS)
+			return String.format(pattern, average);
+
+		return "--";
 	}
 
 	/**
